Every call to notifyDataSetChanged on the emotion sticker pager tears down and rebuilds every page that is alive, even when the list of packages is unchanged or only pages far away differ. The visible sticker list loses its state and scroll position, and any work it started is thrown away. I would like pages whose content is unchanged to survive a refresh, while pages whose package, face or executor setup changed are still rebuilt. A face change made with setCroppedFacePath must still reach the pages on the next refresh.

Today the adapter answers POSITION_NONE from getItemPosition for every object. ViewPager therefore treats every live fragment as gone whenever notifyDataSetChanged runs. It destroys each one and builds it again through instantiateItem. For a FragmentStatePagerAdapter that means a fresh EmotionStickerListFragment from getItem, which then gets its package, face path and executor. It works, but it is blunt. A refresh that changes nothing still discards the page the user is looking at, along with its neighbours.

The cause is simple. The adapter keeps no record of what it handed to each fragment, so it cannot tell whether a fragment is still correct. The three setters called in instantiateItem are the whole contract between adapter and page: setEmotionPackageBriefVO, setCroppedFacePath and setExecutorService. If I remember those inputs per fragment, I can compare them with what instantiateItem would hand out now. A fragment that would get exactly the same values can stay.

I keep that record in a small private static class, PageBinding. It holds the package, the position, the face path, the face id, the executor and the taskMap. The bindings live in an IdentityHashMap keyed by the fragment object, because ViewPager hands the same object back to getItemPosition and destroyItem, and identity is the right notion there. instantiateItem stores a binding right after the three setters run. That covers new fragments, restored fragments and fragments the superclass already held, because instantiateItem rebinds in every case and the put overwrites the old entry. A new destroyItem override removes the binding before calling super, so the map only ever holds live pages. It also clears primaryFragment when the destroyed object is the primary one, so the adapter does not keep a dead fragment alive through that field.

getItemPosition then looks up the binding. If there is none, or its position is no longer inside packages, it returns POSITION_NONE as before. Otherwise it checks the binding against packages.get(position), croppedFacePath, faceId, executor and taskMap. It returns POSITION_UNCHANGED only when all of them match, and POSITION_NONE otherwise.

The code suggests another approach: find where the old package now sits and return that new index, so moved pages are kept too. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page reports a new index. Moving a page would likely hand the wrong fragment to the wrong slot. Keeping a page only when its position and inputs are the same fits how the superclass works. A reordered list simply falls back to today's rebuild.

I also considered pushing a new face path into live fragments from setCroppedFacePath. I do not know whether the fragment refreshes itself when that setter is called a second time, so that would rest on a guess. Including the face path and face id in the binding is safer. After setCroppedFacePath and notifyDataSetChanged, every live page sees a mismatch and is rebuilt, just as today. Executor and taskMap are compared by reference for the same reason: they are public fields a caller may swap, and the page must not keep a stale pool.

Package and string comparison goes through a null-safe equals helper inside PageBinding. EmotionPackageBriefVO probably does not override equals, so in practice that is identity. That is the conservative outcome: a freshly fetched list made of new objects still rebuilds its pages. Reusing the same objects, as when the caller passes a cached list again, keeps them. The face path or id may be null before setCroppedFacePath runs, and the helper treats two nulls as equal.

An example shows the difference. Say packages holds A, B, C, the pager has live fragments at positions 0 and 1, and the caller passes A, B, D back to updatePackages and calls notifyDataSetChanged. Today both live fragments come back as POSITION_NONE and are rebuilt. With the new lines, position 0 is still bound to A with the same face and executor, and position 1 to B, so both return POSITION_UNCHANGED and stay. Position 2 was never instantiated, so it is built fresh with D when needed. If the caller instead passes B, A, the binding at position 0 holds A while packages.get(0) is B. That gives POSITION_NONE, and the page at 1 likewise, so both are rebuilt exactly as today.

A second example covers the face. With packages unchanged, a call to setCroppedFacePath with a new path and id, followed by notifyDataSetChanged, makes every binding fail on the face check. Every live page is rebuilt with the new face. Callers that set the face and then refresh see the same result as now.

Besides the logic, two comments need fixing. The header comment claims POSITION_NONE rebuilds every page, and the setCroppedFacePath javadoc says only later fragments get the new path without mentioning that a refresh now rebuilds the pages showing the old face. Both get reworded. The only new import is IdentityHashMap. The public surface stays the same: updatePackages, setCroppedFacePath and the executor and taskMap fields keep their meaning for the activity that drives this adapter. A test should check several things. Repeating updatePackages with the same objects and then notifying keeps the fragment instances. Swapping two packages recreates both pages. Changing the face id or the executor recreates every live page. An object destroyed and asked about afterwards gets POSITION_NONE.

@@ -2,8 +2,9 @@
  * Shows one page per emotion package, each page an EmotionStickerListFragment. getItem returns an
  * empty fragment. instantiateItem runs for both new and restored fragments and hands each one its
  * package, position, cropped face path, and the shared executor and taskMap, so those values must
- * be set before pages are created. Returning POSITION_NONE makes the pager drop and recreate every
- * page after notifyDataSetChanged. Packages may be replaced only on the main thread.
+ * be set before pages are created. The values each fragment was handed are remembered, and after
+ * notifyDataSetChanged a page whose package, position, face and executor setup still match is kept;
+ * every other page is dropped and recreated. Packages may be replaced only on the main thread.
  */
 package com.alipay.android.phone.emotionmaker.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,10 @@
     private String croppedFacePath;
     private String faceId;
     private Fragment primaryFragment;
+    /**
+     * What each live fragment was last handed in instantiateItem, keyed by fragment identity.
+     */
+    private final Map<Object, PageBinding> bindings = new IdentityHashMap<Object, PageBinding>();
     /**
      * Public and shared by all pages; each fragment gets it as is, so it is null if not set before
      * the pages are created.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Only fragments instantiated after this call receive the new path and id.
+     * Only fragments instantiated after this call receive the new path and id; live pages showing
+     * another face are recreated on the next notifyDataSetChanged.
      */
     public final void setCroppedFacePath(String facePath, String faceId) {
         this.croppedFacePath = facePath;
@@ -70,9 +77,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // On notifyDataSetChanged every fragment is treated as gone, so the pages rebuild with the
-        // packages from updatePackages.
-        return POSITION_NONE;
+        // A page stays only if it would be handed exactly the same values again; any other page is
+        // treated as gone, so it rebuilds with the packages from updatePackages.
+        PageBinding binding = bindings.get(object);
+        if (binding == null || binding.position >= packages.size()) {
+            return POSITION_NONE;
+        }
+        if (!binding.matches(packages.get(binding.position), croppedFacePath, faceId, executor, taskMap)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -85,7 +99,17 @@
         fragment.setEmotionPackageBriefVO(packages.get(position), position);
         fragment.setCroppedFacePath(croppedFacePath, faceId);
         fragment.setExecutorService(executor, taskMap);
+        bindings.put(fragment, new PageBinding(packages.get(position), position, croppedFacePath, faceId, executor, taskMap));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        bindings.remove(object);
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -96,4 +120,33 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    private static final class PageBinding {
+        final EmotionPackageBriefVO vo;
+        final int position;
+        final String facePath;
+        final String faceId;
+        final ThreadPoolExecutor executor;
+        final Map<String, WeakReference<RunStatusTask>> taskMap;
+
+        PageBinding(EmotionPackageBriefVO vo, int position, String facePath, String faceId,
+                    ThreadPoolExecutor executor, Map<String, WeakReference<RunStatusTask>> taskMap) {
+            this.vo = vo;
+            this.position = position;
+            this.facePath = facePath;
+            this.faceId = faceId;
+            this.executor = executor;
+            this.taskMap = taskMap;
+        }
+
+        boolean matches(EmotionPackageBriefVO vo, String facePath, String faceId,
+                        ThreadPoolExecutor executor, Map<String, WeakReference<RunStatusTask>> taskMap) {
+            return same(this.vo, vo) && same(this.facePath, facePath) && same(this.faceId, faceId)
+                    && this.executor == executor && this.taskMap == taskMap;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
